The badge code for menu items says the same things more than once. setBadge asks the item for its action view twice and tests it for null twice. The cart, favorite and compare methods each check the item and listener, then hand both to setBadge, which checks them again. This makes a short routine harder to follow and lets the copies drift apart. State each check once. Badges, icons and clicks must behave as they do now, and a null item or listener must still fail before the item is touched. The failure text may name setBadge instead of the variant that was called.

setBadge has one job once the layout resource is set: take the resulting action view, fill in the badge inside it, and make the whole view clickable. Today that job is split in two. The view is read into actionView and tested for null around the badge work, then read again into clickableView and tested again around the click listener. Nothing between the two reads gives the item a different view; only the counter and the icon on the badge view are set there. The second read therefore probably yields the same object every time, and the second name suggests a distinction that does not exist.

The same kind of repetition sits in setCartBadge, setFavoriteBadge and setCompareBadge. Each checks item and listener with Intrinsics.checkNotNullParameter and then does nothing except call setBadge with its icon. The first two statements in setBadge are the same two checks, in the same order and with the same parameter names. Every call through a variant runs four checks where two are enough, and anyone who changes the argument rules has four places to keep in step.

For the view handling I want a single read and an early return when it is null. Both halves already depend on that one condition, so leaving once says plainly that there is nothing to fill in or to click. It also takes the badge lookup out of a nested block. I could have put the listener call inside the existing null test instead, but that keeps the extra nesting around the inner badgeView test, which is the part a reader has to look at carefully.

That inner test must not turn into an early return as well. When the action view exists but findViewById gives no badge view, the badge and icon are skipped and the click listener is still attached. The present comment says so and the behaviour is worth keeping, so the badgeView test stays a plain if around its two setter calls, with the comment beside it, and the listener is attached after it regardless.

For the argument checks I let setBadge own them. A separate checking helper would still need a call in every variant, so the repetition would only change shape. The cost is small but real: checkNotNullParameter builds its message from the method that called it, so a null passed to a variant is now reported against setBadge. The exception type and the parameter name are unchanged, and the variant still appears one frame further down the stack trace. Since the variants now lean on setBadge for this, I leave a short comment above its checks so that nobody later drops them as redundant.

Take setCartBadge(item, 3, listener) where the layout contains the badge view. Under the present lines the badge gets new Badge.Counter(3), the icon is EndIconDrawables.CART, and a click passes 3 to the listener, after two reads of the action view. Under the new lines the counter, icon and click value are identical, after one read. If getActionView returns null, the present code skips both blocks and the new code returns at once; either way no listener is attached and nothing is thrown.

Now take setFavoriteBadge(item, 3, null). Today the check in setFavoriteBadge throws a NullPointerException for the parameter listener. Afterwards the call goes on into setBadge, whose own check throws the same type for the same parameter. That check comes before setActionView, so the item keeps whatever view it had. With both arguments null, item is still the one reported, because the order of the checks in setBadge matches the order in the variants.

A test should pin down the three outcomes for the view: badge view present, badge view absent but listener attached, and no action view at all. It should also pass a null item and a null listener through each variant, expect a NullPointerException, and confirm that setActionView was never called in the null listener case. It should not assert the method name in the message. All method signatures stay as they are, so callers need no change.

@@ -26,45 +26,39 @@
     }
 
     public final void setBadge(MenuItem item, int icon, int counter, Function1 listener) {
+        // The cart, favorite and compare variants rely on these checks and make none of their own.
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Setting a layout resource inflates a new action view and replaces any earlier one, so
         // every call rebuilds the view.
         item.setActionView(ActionViewIds.BADGE);
         View actionView = item.getActionView();
-        if (actionView != null) {
-            // If the layout has no badge view, the badge and icon are skipped, but the click
-            // listener below is still attached.
-            BadgeImageView badgeView = (BadgeImageView) actionView.findViewById(ViewIds.badge);
-            if (badgeView != null) {
-                badgeView.setBadge(new Badge.Counter(counter));
-                badgeView.setIcon(icon);
-            }
+        if (actionView == null) {
+            // Without an action view there is nothing to fill in or to click.
+            return;
         }
-        View clickableView = item.getActionView();
-        if (clickableView != null) {
-            // The lambda captures listener and counter, so each rebuild attaches a handler holding
-            // the latest values.
-            clickableView.setOnClickListener(view -> onBadgeClick(listener, counter, view));
+        // If the layout has no badge view, the badge and icon are skipped, but the click listener
+        // below is still attached.
+        BadgeImageView badgeView = (BadgeImageView) actionView.findViewById(ViewIds.badge);
+        if (badgeView != null) {
+            badgeView.setBadge(new Badge.Counter(counter));
+            badgeView.setIcon(icon);
         }
+        // The lambda captures listener and counter, so each rebuild attaches a handler holding the
+        // latest values.
+        actionView.setOnClickListener(view -> onBadgeClick(listener, counter, view));
     }
 
     public final void setCartBadge(MenuItem item, int counter, Function1 listener) {
-        Intrinsics.checkNotNullParameter(item, "<this>");
-        Intrinsics.checkNotNullParameter(listener, "listener");
         // Same as setBadge, with the cart icon chosen.
         setBadge(item, EndIconDrawables.CART, counter, listener);
     }
 
     public final void setFavoriteBadge(MenuItem item, int counter, Function1 listener) {
-        Intrinsics.checkNotNullParameter(item, "<this>");
-        Intrinsics.checkNotNullParameter(listener, "listener");
         setBadge(item, EndIconDrawables.FAVORITE, counter, listener);
     }
 
     public final void setCompareBadge(MenuItem item, int counter, Function1 listener) {
-        Intrinsics.checkNotNullParameter(item, "<this>");
-        Intrinsics.checkNotNullParameter(listener, "listener");
         setBadge(item, EndIconDrawables.COMPARE, counter, listener);
     }
 }
